The private helpers that send social requests and read their answers each spell out the same steps. The object and list helpers repeat the whole chain from sending to scheduling and differ only in their parser. The payload-free helper repeats the end of that chain, yet takes an already sent stream instead of a request, so its callers must do the sending themselves. Please have each shared step written once and let all three helpers be called with a request. The public methods must keep their signatures, results and order of processing, and the avatar upload must still go out as an upload.

The helpers data and list are the same chain written twice. Each calls DownloadManager.getInstance().execute(request), composes a parser, maps the response to its data field and composes a SchedulerTransformer. The only real difference is DataResponseParser in one and ListResponseParser in the other. Any change to how an answer is sent or delivered has to be made in both, and nothing in the code ties the two copies together.

The third helper, plain, repeats the closing SchedulerTransformer step and also has a different shape. It accepts an Observable<String> that somebody else has already obtained, while its two siblings accept a BaseRequest. That is why sendGreeting has to write plain(DownloadManager.getInstance().execute(request)) itself. The cause is that plain serves two ways of sending, execute and upload, and pays for the single upload by pushing the sending step onto every endpoint that uses it.

What varies between the helpers is how a raw answer becomes a result. What stays constant is that the result then passes through SchedulerTransformer, and in the ordinary case that the request goes through execute. So I want one small method, receive, that takes the raw stream and a parser and owns the closing step, and a second, execute, that sends a BaseRequest and passes the stream to receive. With those in place, data, list and plain only state their parsing, and updateUserInfo can call receive with the stream from upload.

I consider folding data and list into one method that takes the parser object and does the map itself. That needs a common type for the two parsed responses so that the data field can be read, or a second function argument for the unwrapping. Passing the parsing as an ObservableTransformer avoids both. Inside the lambda the compose and map calls are the ones that stand there today, so the response types are still inferred from the parsers and never have to be named. For plain no lambda is needed, because ResponseParser is already something that compose accepts.

The order of the operators matters more than the line count. Today the map to response.data comes before SchedulerTransformer, so the unwrapping happens upstream of whatever thread switch that transformer makes, probably the hop to the main thread. It would be tempting to let the shared method return the wrapper and have data and list map it afterwards, but that moves the map to the other side of the transformer. Keeping the map inside the parser argument leaves it where it is. A response whose data is null therefore also fails in the same map step as now, since RxJava does not let map return null.

compose calls the transformer's apply while the chain is being built, not on subscription, so wrapping two operators in a lambda adds no operator of its own. For a call to data with SocialConfig.class, the present code builds execute, then DataResponseParser, then map, then SchedulerTransformer. The new code builds the same four in the same order; the lambda only groups the middle two.

For sendGreeting(true), which the dialog for interested users calls, request.auth is 1 today and the raw answer goes through ResponseParser and SchedulerTransformer. Afterwards auth is still 1, and plain(request) reaches the same execute call and the same two transformers. For sendGreeting(false) the value is 0 both before and after. The endpoint simply stops mentioning DownloadManager.

The upload deserves separate care. The avatar presenter calls updateUserInfo with null, null and a File, and that request must keep going through upload. If I only changed plain to take a request and passed this one along, it would compile and quietly go out through execute instead. So updateUserInfo calls receive directly with the upload stream and a new ResponseParser, which gives the same BaseResponse2 stream as now. The sex presenter passes a null file through the same method, and that call stays on upload too, because the present code makes no distinction there.

On the generics, I give the parser parameter the type ObservableTransformer<? super String, ? extends R>, the same bounds that compose uses, so whatever can be composed today can be passed. This needs one import from io.reactivex. Three comments also stop being accurate: the file header, which says only that all three helpers end with SchedulerTransformer, the description of plain as taking a raw stream, and the remark in updateUserInfo that the answer is passed to plain. Each has to describe the new route.

A test should pin down the routing and the results, not the private helpers. With a substituted DownloadManager, if the project has a way to provide one, updateUserInfo should reach upload and never execute, while sendGreeting, an object endpoint and a list endpoint should each reach execute exactly once. An object answer should arrive unwrapped, a list answer should arrive as one List, and a payload-free answer should arrive as a BaseResponse2. No public signature changes, so callers need no adjustment.

@@ -2,7 +2,8 @@
  * Builds each social request by stamping its server url and filling its fields, then sends it
  * through DownloadManager and turns the raw answer into typed results. Endpoints that return a
  * data object go through data, list endpoints go through list, and endpoints read without a
- * payload go through plain. All three end with SchedulerTransformer. The class keeps no state
+ * payload go through plain. All three send with execute, and the one upload goes straight to
+ * receive, the step that ends every chain with SchedulerTransformer. The class keeps no state
  * beyond the shared instance, so its methods can be called in any order, and each call builds a
  * new Observable chain.
  */
@@ -26,6 +27,7 @@
 import java.util.List;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import tv.zenlemex.core.network.DownloadManager;
 import tv.zenlemex.core.network.request.ApiRequest;
 import tv.zenlemex.core.network.request.BaseRequest;
@@ -66,10 +68,9 @@
      * the wrapper.
      */
     private static <T> Observable<T> data(BaseRequest request, Class<T> type) {
-        return DownloadManager.getInstance().execute(request)
+        return execute(request, raw -> raw
                 .compose(new DataResponseParser<>(type))
-                .map(response -> response.data)
-                .compose(new SchedulerTransformer<>());
+                .map(response -> response.data));
     }
 
     /**
@@ -77,19 +78,36 @@
      * as one List.
      */
     private static <T> Observable<List<T>> list(BaseRequest request, Class<T> type) {
-        return DownloadManager.getInstance().execute(request)
+        return execute(request, raw -> raw
                 .compose(new ListResponseParser<>(type))
-                .map(response -> response.data)
-                .compose(new SchedulerTransformer<>());
+                .map(response -> response.data));
+    }
+
+    /**
+     * Sends the request and parses the answer with ResponseParser alone, which gives a bare
+     * BaseResponse2 for endpoints that are read without a data payload.
+     */
+    private static Observable<BaseResponse2> plain(BaseRequest request) {
+        return execute(request, new ResponseParser());
+    }
+
+    /**
+     * Sends the request through DownloadManager.execute and hands the raw answer to receive. The
+     * parser covers everything between the raw answer and the result, unwrapping included.
+     */
+    private static <R> Observable<R> execute(BaseRequest request,
+                                             ObservableTransformer<? super String, ? extends R> parser) {
+        return receive(DownloadManager.getInstance().execute(request), parser);
     }
 
     /**
      * Takes the raw String stream of a request that has already been sent, so it serves both
-     * execute and upload. ResponseParser turns that stream into a bare BaseResponse2 for endpoints
-     * that are read without a data payload.
+     * execute and upload. The parser runs before SchedulerTransformer, so only the finished result
+     * passes through the latter.
      */
-    private static Observable<BaseResponse2> plain(Observable<String> response) {
-        return response.compose(new ResponseParser()).compose(new SchedulerTransformer<>());
+    private static <R> Observable<R> receive(Observable<String> raw,
+                                             ObservableTransformer<? super String, ? extends R> parser) {
+        return raw.compose(parser).compose(new SchedulerTransformer<>());
     }
 
     /** Which onboarding steps of the nearby page are done. */
@@ -144,13 +162,13 @@
 
     /** Saves sex and birthday and uploads the avatar; null arguments are left out. */
     public Observable<BaseResponse2> updateUserInfo(String sex, String birthday, File headPic) {
-        // Uses upload instead of execute because the request carries a File, then passes the raw
-        // answer to plain.
+        // Uses upload instead of execute because the request carries a File, so the raw answer goes
+        // to receive directly, with the same parser as in plain.
         SocialEditInfoRequest request = request(new SocialEditInfoRequest(), ApiUrls.socialEditInfo);
         request.sex = sex;
         request.birthday = birthday;
         request.headPic = headPic;
-        return plain(DownloadManager.getInstance().upload(request));
+        return receive(DownloadManager.getInstance().upload(request), new ResponseParser());
     }
 
     /** The users shown in the greeting authorisation dialog. */
@@ -164,7 +182,7 @@
         // true becomes 1 and false becomes 0; for example, sendGreeting(false) sends auth 0 to
         // stop the greetings.
         request.auth = auth ? 1 : 0;
-        return plain(DownloadManager.getInstance().execute(request));
+        return plain(request);
     }
 
     /** Whether the current user may open a private chat with uid. */
